The tank comparison screen crashes when the launching intent carries fewer player names than player ids, or no name list at all. Every id should still be compared. A player without a matching name should be labelled by their id, not bring the screen down.

In onCreateView the id list from the "player_list" extra sets maxplayer. Inside the loop, the name for entry i is taken as mPlayerListName.split("\\,")[i]. Nothing checks that the name list has as many parts as the id list. Take ids "111,222,333" with names "A,B". The split gives two names, so index 2 throws ArrayIndexOutOfBoundsException during view creation, before the download even starts. A null "player_list_name" extra fails earlier, with a NullPointerException on split. Java's split also drops trailing empty strings, so a name list like "A,B," gives only two names and can trip the same bound. An empty name in the middle, as in "A,,C", does not crash, but it leaves a blank bar label in the chart.

I want the ids to stay the source of truth, because they decide how many players are fetched and which slot each player gets in every comparison. The names only label those slots, so a missing or blank name should fall back to the player's id. I considered rejecting the whole intent when the counts differ, but that would throw away usable stats over a cosmetic field. Trimming the id list to the name count would quietly drop players instead.

I also split each list once, before the loop. That is cleaner than re-splitting inside it, and it makes the bounds check against names.length simple. A null name list is treated as an empty array, so every player falls back to their id. The intent comment above the block is updated to describe this fallback.

Examples. Ids "111,222,333" with names "A,B" crash today; with the fix they give entries 111/A, 222/B and 333/333. Ids "111,222" with names "A,B" give 111/A and 222/B, the same as now. Ids "111,222" with names "A,,C" give 111/A and 222/222 instead of a blank label for 222. The one change a caller would notice besides the crash fix is that blank names now show as ids.

A test should launch the activity with a name list shorter than the id list, and with the name extra left out. It should check that the activity starts without an exception. The detail link still passes both raw lists on unchanged.

@@ -179,16 +179,21 @@
             mPlayerListName = getActivity().getIntent().getStringExtra("player_list_name");
 
             // Ids and names are paired by position, e.g. ids "111,222" with names "A,B" give two
-            // entries, 111/A and 222/B. If the id list is empty, ListSearchPlayer stays null and
-            // the task later shows the load-error toast.
+            // entries, 111/A and 222/B. A player without a matching name, because the name list
+            // is missing, shorter or has an empty part, is labelled with the id instead. If the
+            // id list is empty, ListSearchPlayer stays null and the task later shows the
+            // load-error toast.
             if (mPlayerList.toString().length()>0) {
-                maxplayer=mPlayerList.split("\\,").length;
+                String[] ids = mPlayerList.split("\\,");
+                String[] names = (mPlayerListName != null) ? mPlayerListName.split("\\,") : new String[0];
+                maxplayer=ids.length;
                 ListSearchPlayer = new PlayerList[maxplayer];
 
                 for (int i=0; i<maxplayer;i++){
                     ListSearchPlayer[i] = new PlayerList();
-                    ListSearchPlayer[i].PlayerID = mPlayerList.split("\\,")[i];
-                    ListSearchPlayer[i].PlayerName = mPlayerListName.split("\\,")[i];
+                    ListSearchPlayer[i].PlayerID = ids[i];
+                    if (i<names.length && names[i].length()>0) ListSearchPlayer[i].PlayerName = names[i];
+                    else ListSearchPlayer[i].PlayerName = ids[i];
                 }
             }
 
